The sprites that animate (dinosaur, dog, giraffe, bird, cat and the flying rocket) can only be fetched from ParticleObjectResource as URLs, so every view that wants their frames has to build them itself. The class already knows how to load frames once per image and keep them, but no caller can reach that. Please let callers ask for the ready-made frames of each of these sprites, in every pose, with repeated requests for one sprite returning the same frames object. Nothing should load before it is first requested, and the existing URL getters must keep working exactly as they do.

The class is a small catalogue: one getter per sprite, each returning what getClass().getResource gives for a constant. Next to that sits getParticleAnimationFrames, which turns a resource name into an AnimationFrames and remembers it in _particleAnimationFrames. That helper is private, and the getters around it all return plain URLs, so the remembering is of no use to anyone outside the class.

The consequence shows in the callers. DinoViewFactory and DogViewFactory pass the URL to setMotionFrames, and GiraffeViewFactory passes the idle URL to AnimationViewFactory.createImageFrames. Each of them starts from a URL, so the frames are probably worked out again whenever such a view is set up. The resource class is the natural place to hand out the finished result, because it already owns both the names and the map.

I want to open that path with one public getter per animated sprite, named after the URL getter it belongs to with Frames at the end. getCatWalking keeps returning a URL, and getCatWalkingFrames returns the AnimationFrames for the same constant. Someone who knows one name can guess the other, and each body is a single call to the existing helper with the same constant.

The obvious shorter route is to make getParticleAnimationFrames public. I don't like it, because the helper takes a file name relative to this package, and the constants holding those names are private. Callers would have to spell out file names themselves, and a typing mistake would only surface at run time as a lookup that finds nothing. Named getters leave the file names as this class's own business and let the compiler check the rest.

Another route is to change the existing getters to return frames. That breaks callers outright: CarViewFactory and many others call toString on the URL and give it to an Image, and the ones using setMotionFrames pass the URL straight on. So the URL getters stay exactly as they are and the new ones stand beside them. Moving the view factories over can be done separately, one at a time, once each has been checked.

Which sprites get frames is a judgement. The dinosaur and the dog have one getter each, the giraffe has walking, selected and idle, the bird has flying, selected and idle, and the cat has walking, selected and idle. The rocket has a flying and an idle picture. I include the flying one and leave out the idle one, since RocketViewFactory builds a plain Image from getRocketIdle, which marks it as a still. That makes twelve getters in all.

The remaining sprites, such as the spaceship or the charges, get nothing new. ElectronViewFactory and ProtonViewFactory put the charges into a single Image, so a frames getter there would offer something no view has a use for. Adding one later costs a few lines if a still sprite ever becomes animated.

Take the walking cat as an example. Today getCatWalking returns the URL that getResource finds for CAT_WALKING, whose value is "cat_walk1.png", and two views wanting frames each have to construct their own from it. With the new getter, the first getCatWalkingFrames call finds no entry under "cat_walk1.png", resolves the URL, constructs the AnimationFrames and stores it. The second call gets that same object back without constructing anything. getCatWalking itself still returns the URL as before.

The example in the helper's comment deserves a correction at the same time. It says "earth2.png" is loaded once and then served from the map, yet the earth is a still picture whose name no frames getter passes in, so its entry would never exist. Using the walking cat there describes something that really happens. The comment above the helper should also say which getters depend on it, because it stops being a dead end.

Sharing is the point that needs the most care. Because the map keeps one object per name, two cats on screen that both use getCatWalkingFrames hold the same AnimationFrames. If that class only describes the pictures, this is exactly what is wanted. If it also carries a playback position, two views would disturb each other. I expect it to be plain frame data, since the map was evidently meant to share it, but this still has to be checked before any view factory switches over. I state the sharing in the comment on the map so that nobody is surprised by it.

Missing images behave differently between the two families. A URL getter returns null when no file of that name sits beside the class, and the comment on getCarTopView says the same holds for every getter below it. With frames getters further down, that sentence becomes false, so it has to be limited to the getters that return a URL. A frames getter instead passes the null on to the AnimationFrames constructor. What that constructor does with it is for that class to decide, and I do not add a rule of my own here.

If the constructor throws, the helper's existing behaviour is sound: as its comment says, the entry is stored only after construction succeeds, so a failure leaves nothing behind and the next request tries again. The new getters inherit that simply by going through the helper. They also inherit lazy loading, because nothing is constructed until a getter is called. I prefer that to filling the map in the constructor: the shared instance is created when the class loads, and a program showing only an apple should not pay for giraffes.

Two smaller consequences follow from making the map reachable. Entries are never removed, so the images of every requested pose stay in memory; with at most twelve keys that is bounded and acceptable. The map is also a plain HashMap without locking. View factories probably run on the user interface thread, where this is fine, so I do not add synchronisation for a case the program likely does not have.

A test should pin down the contract rather than the pictures. Calling getDogFrames twice should return the identical object, and getGiraffeWalkingFrames, getGiraffeSelectedFrames and getGiraffeIdleFrames should return three different ones, which would catch a constant copied into the wrong getter. It is also worth asserting that getDog still returns a non-null URL after getDogFrames has been called, so that the two families are shown to live side by side. If loading images needs the graphics toolkit, the test has to start it first.

@@ -2,7 +2,8 @@
  * Hands out URLs for the particle sprite images through one shared instance. Each getter resolves
  * a fixed file name against this class's own package using Class.getResource. A private helper
  * builds AnimationFrames from those same names and keeps them in an instance map, so a given name
- * is loaded only once per run.
+ * is loaded only once per run. Sprites that animate have a second getter, ending in Frames, which
+ * returns those shared frames instead of the URL.
  */
 package Cyrizo.WinUI.Resource.Animator.AnimationObject.Particle;
 
@@ -21,13 +22,14 @@
 
     /**
      * Caches frames keyed by the exact resource file name passed to getParticleAnimationFrames.
-     * Entries are added but never removed.
+     * Entries are added but never removed, so all callers of one Frames getter share one object.
      */
     HashMap<String,AnimationFrames> _particleAnimationFrames = new HashMap<String, AnimationFrames>();
 
     /**
      * Relative names with no leading slash, so getResource looks for them in this class's package
-     * directory. Two constants naming the same file would share one cache entry.
+     * directory. Two constants naming the same file would share one cache entry. Only the names of
+     * animated sprites, such as "giraffe_walk1.png", are ever used as cache keys.
      */
     private static final String APPLE = "apple32.png";
     private static final String BASKETBALL = "basketball.png";
@@ -84,7 +86,8 @@
 
     /**
      * getResource returns null, not an exception, when no file of that name sits beside this
-     * class. The same holds for every getter below.
+     * class. The same holds for every getter below that returns a URL. The getters ending in
+     * Frames pass that null on to the AnimationFrames constructor instead.
      */
     public URL getCarTopView()
     {
@@ -109,6 +112,22 @@
 
     public URL getDog() { return getClass().getResource(DOG); }
 
+    /**
+     * Shared frames of the dinosaur, loaded from the image behind getDinosaur.
+     */
+    public AnimationFrames getDinosaurFrames()
+    {
+        return getParticleAnimationFrames(DINOSAUR);
+    }
+
+    /**
+     * Shared frames of the dog, loaded from the image behind getDog.
+     */
+    public AnimationFrames getDogFrames()
+    {
+        return getParticleAnimationFrames(DOG);
+    }
+
     public URL getCarLeft() { return getClass().getResource(CAR_LEFT); }
 
     public URL getCarRight() { return getClass().getResource(CAR_RIGHT); }
@@ -127,22 +146,102 @@
 
     public URL getGiraffeIdle() { return getClass().getResource(GIRAFFE_IDLE); }
 
+    /**
+     * Shared frames of the walking giraffe, loaded from the image behind getGiraffeWalking.
+     */
+    public AnimationFrames getGiraffeWalkingFrames()
+    {
+        return getParticleAnimationFrames(GIRAFFE_WALKING);
+    }
+
+    /**
+     * Shared frames of the selected giraffe, loaded from the image behind getGiraffeSelected.
+     */
+    public AnimationFrames getGiraffeSelectedFrames()
+    {
+        return getParticleAnimationFrames(GIRAFFE_SELECTED);
+    }
+
+    /**
+     * Shared frames of the idle giraffe, loaded from the image behind getGiraffeIdle.
+     */
+    public AnimationFrames getGiraffeIdleFrames()
+    {
+        return getParticleAnimationFrames(GIRAFFE_IDLE);
+    }
+
     public URL getBirdIdle() { return getClass().getResource(BIRD_IDLE); }
 
     public URL getBirdSelected() { return getClass().getResource(BIRD_SELECTED); }
 
     public URL getBirdFlying() { return getClass().getResource(BIRD_FLYING); }
 
+    /**
+     * Shared frames of the idle bird, loaded from the image behind getBirdIdle.
+     */
+    public AnimationFrames getBirdIdleFrames()
+    {
+        return getParticleAnimationFrames(BIRD_IDLE);
+    }
+
+    /**
+     * Shared frames of the selected bird, loaded from the image behind getBirdSelected.
+     */
+    public AnimationFrames getBirdSelectedFrames()
+    {
+        return getParticleAnimationFrames(BIRD_SELECTED);
+    }
+
+    /**
+     * Shared frames of the flying bird, loaded from the image behind getBirdFlying.
+     */
+    public AnimationFrames getBirdFlyingFrames()
+    {
+        return getParticleAnimationFrames(BIRD_FLYING);
+    }
+
     public URL getCatIdle() { return getClass().getResource(CAT_IDLE); }
 
     public URL getCatSelected() { return getClass().getResource(CAT_SELECTED); }
 
     public URL getCatWalking() { return getClass().getResource(CAT_WALKING); }
 
+    /**
+     * Shared frames of the idle cat, loaded from the image behind getCatIdle.
+     */
+    public AnimationFrames getCatIdleFrames()
+    {
+        return getParticleAnimationFrames(CAT_IDLE);
+    }
+
+    /**
+     * Shared frames of the selected cat, loaded from the image behind getCatSelected.
+     */
+    public AnimationFrames getCatSelectedFrames()
+    {
+        return getParticleAnimationFrames(CAT_SELECTED);
+    }
+
+    /**
+     * Shared frames of the walking cat, loaded from the image behind getCatWalking.
+     */
+    public AnimationFrames getCatWalkingFrames()
+    {
+        return getParticleAnimationFrames(CAT_WALKING);
+    }
+
     public URL getRocketFlying() { return getClass().getResource(ROCKED_FLYING); }
 
     public URL getRocketIdle() { return getClass().getResource(ROCKET_IDLE); }
 
+    /**
+     * Shared frames of the flying rocket. The idle rocket is a still image and has only a URL.
+     */
+    public AnimationFrames getRocketFlyingFrames()
+    {
+        return getParticleAnimationFrames(ROCKED_FLYING);
+    }
+
     public URL getPositiveCharge() { return getClass().getResource(POSITIVE_CHARGE); }
 
     public URL getNegativeCharge() { return getClass().getResource(NEGATIVE_CHARGE); }
@@ -151,7 +250,8 @@
 
     public URL getAirplaneTopview() { return getClass().getResource(AIRPLANE_TOPVIEW); }
 
-    // Loads the frames for a resource once and caches them by resource name
+    // Loads the frames for a resource once and caches them by resource name. Every getter ending
+    // in Frames goes through here.
     private AnimationFrames getParticleAnimationFrames(String key)
     {
         // A miss and a key stored with a null value look the same here. Either case leads to a
@@ -160,8 +260,8 @@
         if (particleAnimationFrames == null)
         {
             // Resolves the URL again from the key, so the key must be a file name relative to this
-            // package. For example, "earth2.png" is loaded once and then served from the map on
-            // every later call.
+            // package. For example, "cat_walk1.png" is loaded by the first getCatWalkingFrames
+            // call and then served from the map on every later one.
             particleAnimationFrames = new AnimationFrames(getClass().getResource(key));
             // Stored only after the constructor returns. If it throws, nothing is cached and the
             // next call tries again.
